The remove flow for an IBF cable always opens with the power-on removal panel, even when the power is already off, so the technician has to step through a panel that does not fit the situation. Callers of displayServiceEffect should be able to report this by putting Boolean.TRUE in the userData map under the key "ibfCablePowerOff". The remove flow should then show only the final removal panel. Without that entry, or with any other value, both panels must appear in today's order. The FRU stays REDUNDANT either way, and the install flow does not change.

The remove flow works as a small step function. A null previous bean starts it with PBBPARemoveIBFCableWithPowerOn10, that panel leads to the final removal panel, and any other previous bean ends it with null. The only input to the decision is the bean just shown, so the flow has one possible start. Nothing in the condition on pb can express that the power is already off.

The information has a natural way in, though. displayServiceEffect receives a userData map and does nothing with it, as the comment there says itself: the status is set unconditionally and the map is not read. A caller that knows the power state can therefore pass it today, but it is lost. What is missing is one agreed entry in that map and a place to keep its value until the remove flow asks for its first panel.

I want to read the entry in displayServiceEffect and remember it in a private boolean. The alternative that the code suggests is to pass the state to getNextRemoveBean, but that method takes a single CommonDataBean and overrides a framework signature, so a new parameter would not be reached by whatever drives the panels. A public setter would work, but it would oblige callers to know this particular class, while the map already arrives through the general interface. The key becomes a public constant, so callers need not repeat the literal.

Take a map holding "ibfCablePowerOff" with Boolean.TRUE. Under the present lines displayServiceEffect ignores it, and getNextRemoveBean(null) returns a PBBPARemoveIBFCableWithPowerOn10. Under the new lines the field becomes true and getNextRemoveBean(null) returns a PBBPARemoveIBFCable20. Passing that bean back falls under the existing rule that the final panel ends the flow, so the next answer is null and exactly one panel has been shown. No new end condition is needed.

Now take an empty map. Its get returns null, Boolean.TRUE.equals(null) is false, and getNextRemoveBean(null) still returns the power-on panel, as it does now. The same holds for Boolean.FALSE and for the string "true", because only a real Boolean.TRUE matches. I prefer that strictness: a misread value should lead to the longer sequence with the power-on panel and never drop it by accident. A null map also has to keep working, since the present method never touches its argument and a caller may rightly pass null.

The field needs care because the FRU object may well be used for more than one service action. I assign it on every call to displayServiceEffect and do not merely set it when the entry is present, so a later call without the entry puts the flow back to two panels. If displayServiceEffect is never called, the field keeps its default of false and the flow begins as it does today. I expect the framework to call displayServiceEffect before it asks for remove panels, as the header comment implies, but that order still has to be checked in the driver.

The redundancy status is a separate matter. It would be tempting to derive it from the same entry, but whether the power is off says nothing here about redundancy, so setRedundancyStatus("REDUNDANT") stays unconditional. The branch that moves on from the power-on panel also stays independent of the new field: if that panel has already been shown, its successor is the final panel whatever the map said.

Three comments stop being true and have to follow the behaviour. The header describes a fixed two-panel removal, the comment in displayServiceEffect says that the map is not read, and the one in getNextRemoveBean says that null always starts with the power-on panel. The Javadoc of displayServiceEffect is also the right spot to document the entry for callers. PIBPAIsolateCable and PIIsolateIBF only test for this type with instanceof, so the class name and its parent stay as they are and those checks are unaffected.

A test should pin the first remove bean for five inputs: a null map, an empty map, Boolean.FALSE, the string "true" and Boolean.TRUE, with only the last giving PBBPARemoveIBFCable20. It should follow that case to its null end, and check that a second displayServiceEffect call with an empty map brings the power-on panel back. One more case should assert that a PBBPARemoveIBFCableWithPowerOn10 passed in while the power is reported off still leads to the final panel.

@@ -1,7 +1,9 @@
 /*
  * Drives the panel sequences for servicing an IBF cable. displayServiceEffect marks the FRU as
- * REDUNDANT, and the remove flow then runs two panels in a fixed order: the power-on removal
- * panel, then the final removal panel. Install shows one panel, and the set-service-position and
+ * REDUNDANT and notes whether the caller reports the power as already off. The remove flow then
+ * runs two panels in a fixed order: the power-on removal panel, then the final removal panel.
+ * With the power reported off, it shows the final removal panel alone.
+ * Install shows one panel, and the set-service-position and
  * reset flows return null, so those phases show nothing.
  */
 package com.ibm.hwmca.p.service.bpa.fru;
@@ -17,13 +19,32 @@
 
 public class PIBPAIbfCable extends PIDefaultBpaFru {
     /**
+     * Key of the optional userData entry that tells displayServiceEffect that
+     * the power is already off. Only the value Boolean.TRUE has an effect.
+     **/
+    public static final String IBF_CABLE_POWER_OFF = "ibfCablePowerOff";
+
+    /**
+     * True if the last call of displayServiceEffect reported the power as
+     * already off. The remove flow then leaves out the power-on panel.
+     **/
+    private boolean ibfPowerOff = false;
+
+    /**
      * @see com.ibm.hwmca.fw.service.managedsystem.fru.
      * DefaultFru#displayServiceEffect(Map)
+     *
+     * @param userData may hold Boolean.TRUE under IBF_CABLE_POWER_OFF to start
+     * the remove flow at the final removal panel; may be null
      */
     public void displayServiceEffect(Map userData) throws ServiceableElementException {
         Trace.trace("XRVPBPAT", "-> PIBPAIbfCable.displayServiceEffect");
-        // The status is set unconditionally and the userData map is not read, so this FRU is
-        // always treated as redundant.
+        // Set on every call, so that a value from an earlier service action does not linger.
+        // No map, no entry or any value but Boolean.TRUE counts as power on.
+        ibfPowerOff = userData != null
+            && Boolean.TRUE.equals(userData.get(IBF_CABLE_POWER_OFF));
+        // The status is set unconditionally and does not depend on the userData map, so this
+        // FRU is always treated as redundant.
         setRedundancyStatus("REDUNDANT");
         Trace.trace("XRVPBPAT", "<- PIBPAIbfCable.displayServiceEffect");
     } 
@@ -40,9 +61,13 @@
      **/
     public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
         // Each call advances one step. Null starts the flow with the power-on panel, and that
-        // panel leads to the final removal panel. Any other previous bean, including the final
-        // panel, returns null and ends the flow.
-        if (pb == null) {
+        // panel leads to the final removal panel. If the power was reported as already off,
+        // null starts the flow with the final removal panel instead. Any other previous bean,
+        // including the final panel, returns null and ends the flow.
+        if (pb == null && ibfPowerOff) {
+            //Power is already off, remove IBF CABLE now (PBBPARemoveIBFCable20)
+            return new PBBPARemoveIBFCable20();
+        } else if (pb == null) {
             //Remove IBF CABLE with power on (PBBPARemoveIBFCableWithPowerOn10) 
             return new PBBPARemoveIBFCableWithPowerOn10();
         } else if (pb instanceof PBBPARemoveIBFCableWithPowerOn10){
